The answer dialog test only ever taps the wrong option. A dialog that put the wrong icon on every tapped row would pass, and so would one that showed marks before any tap or handed the answer on well before the second was up. Please cover the right answer as well: it should be marked, not with the wrong icon, leave the other row unmarked, and be handed on like the wrong one. Also check that nothing is marked before a tap, and that the dialog stays open and silent for most of the second. Every existing check must remain.

The class promises that a tap marks the answer right or wrong and that a second later the dialog closes and hands the chosen branch on. The present test exercises only half of that. It builds two options, 猫 with md5-a and 狗 with md5-b, taps position 1, expects `icon_mx_answer_wrong` on that row, and then expects md5-b in the callback. The first option is listed and counted but never tapped, so the "right" part of the promise is not checked at all.

Two concrete faults show the gap. Suppose the row code put the wrong icon on whichever row was tapped. The present lines tap only 狗, see the wrong icon, and pass. With a tap on 猫 added, the row at position 0 has `icon_mx_answer_wrong` as its created resource id, and a check that the id differs from it fails. That is the most valuable new case, because it separates "marks the answer" from "judges the answer".

The second fault concerns time. Suppose the hand-off ran 300 ms after the tap. The present lines see `chosen` empty right after the click, then idle the looper for a whole second in one step, and then find one option in the list and the dialog gone. They cannot tell 300 ms from 1000 ms. If I idle for 900 ms first, check that `chosen` is still empty and the dialog still added, and only then idle the last 100 ms, the early hand-off fails at the first stop. A correct one-second delay gives an empty list at 900 ms and one entry at 1000 ms.

I pick 900 ms rather than 999 because the point is that the user gets most of the second to see the mark, not that the delay is exact to the millisecond. The two steps still add up to the same one second that the test grants today, so a dialog that fits the current expectation at the end still fits it. This does rest on the delay really being about a second, which the class comment states; the dialog's own constant is still worth checking before this goes in.

For the right answer I would like to name the expected icon, as the wrong case does. The only mark resource this test already refers to is `icon_mx_answer_wrong`, and I don't want to guess at another drawable's name. So the right case asserts that the mark is visible and that its drawable does not come from the wrong icon. That is weaker than an exact match, but it catches the mistake that matters, which is telling the user a right answer is wrong. If the right icon's name is confirmed, tightening the check is a one-line matter.

I also want the state before the tap pinned. At present the mark view is looked up only after the click, so a row that shows its mark from the start satisfies `assertEquals(View.VISIBLE, marked.getVisibility())` without the tap doing anything. Checking both positions beforehand makes the later visibility check meaningful. I compare against not being `VISIBLE` rather than against `GONE`, since either hidden state is fine for the user and the layout's choice is its own business.

After a tap on the right row, the other row should stay unmarked. I assert this only in the right-answer case. When the wrong answer is tapped, a dialog could reasonably reveal the right one too, and neither the class comment nor the present assertions settle that. I leave that question open instead of turning an assumption into a rule.

A second test needs the same dialog, the same hand layout and the same closing checks. Copying them would give a third and fourth copy of the measure and layout calls, which already appear twice. So the setup becomes a method that shows the dialog and returns the laid-out list, and layout, mark lookup and the hand-off checks each get a small helper. The other route, one long test that taps both rows, doesn't work: the dialog is removed after the first answer, and a second tap within the delay is a different question altogether.

The activity, the dialog and the list of chosen options are needed across these methods, so they become fields. JUnit creates a fresh instance per test method, so one test's recorded option cannot leak into the other, and `assertEquals(1, chosen.size())` keeps its meaning in both. The expected md5 becomes a parameter: md5-b for the tap on position 1, as now, and md5-a for the tap on position 0, which also shows that the callback gets the tapped option and not a fixed one.

Everything asserted today stays: two items, the visible wrong icon, nothing handed on at the tap, one option afterwards, its md5, and the dialog no longer added. The existing test keeps its name. The opening comment describes only the second option's tap and a single one-second step, so it has to change along with the checks. Nothing outside the test is touched; if the right-answer case fails, the dialog is what needs looking at.

@@ -1,7 +1,8 @@
 /*
  * Checks the branch-question dialog hosted on a bare FragmentActivity, which lists both options
- * given to it. A tap on the second option marks that row with the wrong icon at once but calls
- * nothing back. After one second of main-looper time, the callback receives the tapped option and
+ * given to it, neither of them marked. A tap marks the tapped row at once, with the wrong icon for
+ * the second option and a different one for the first, but calls nothing back. At 900 ms of
+ * main-looper time that is still so; at one second the callback receives the tapped option and
  * the dialog is removed. The RecyclerView is measured and laid out by hand before each row lookup,
  * because the layout manager only finds rows that have been laid out.
  */
@@ -9,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,13 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MxAnswerSelectDialogTest {
-    @Test
-    public void aTappedAnswerIsMarkedThenHandedOn() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<InteractionOption> chosen = new ArrayList<>();
+    // JUnit makes a new instance for each test, so no test sees another's dialog or choices.
+    private final List<InteractionOption> chosen = new ArrayList<>();
+    private FragmentActivity activity;
+    private MxAnswerSelectDialogFragment dialog;
+
+    /** Shows the dialog with a right and a wrong option and returns its list, already laid out. */
+    private RecyclerView showOptions() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The callback records each option it is handed. It returns Unit.INSTANCE because a Kotlin
         // function type called from Java must return a value.
-        MxAnswerSelectDialogFragment dialog = MxAnswerSelectDialogFragment.Factory.create(false,
+        dialog = MxAnswerSelectDialogFragment.Factory.create(false,
                 List.of(new InteractionOption("猫", "md5-a", 1, 1, 2), new InteractionOption("狗", "md5-b", 0, 0, 0)),
                 option -> { chosen.add(option); return Unit.INSTANCE; });
         dialog.show(activity.getSupportFragmentManager(), "answer");
@@ -58,12 +65,29 @@
         // Idling the main looper runs any work the dialog posted while it was being set up.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView options = dialog.requireView().findViewById(R.id.rvOptions);
+        layOut(options);
+        return options;
+    }
+
+    private static void layOut(RecyclerView options) {
         // An exact 1080 width and a height of at most 2000 give both rows room, so positions 0 and
         // 1 can both be found.
         options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         options.layout(0, 0, 1080, options.getMeasuredHeight());
+    }
+
+    private static ImageView markOf(RecyclerView options, int position) {
+        return options.getLayoutManager().findViewByPosition(position).findViewById(R.id.ivSelected);
+    }
+
+    @Test
+    public void aTappedAnswerIsMarkedThenHandedOn() {
+        RecyclerView options = showOptions();
         assertEquals(2, options.getAdapter().getItemCount());
+        // No row may give the answer away before the tap.
+        assertNotEquals(View.VISIBLE, markOf(options, 0).getVisibility());
+        assertNotEquals(View.VISIBLE, markOf(options, 1).getVisibility());
 
         // Position 1 is the "狗" option, whose values are all 0 and which the test expects to be
         // marked wrong.
@@ -71,23 +95,46 @@
         wrong.performClick();
         // Measuring and laying out again lets the tapped row show its new marked state before it
         // is looked up.
-        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        options.layout(0, 0, 1080, options.getMeasuredHeight());
-        View marked = options.getLayoutManager().findViewByPosition(1).findViewById(R.id.ivSelected);
+        layOut(options);
+        ImageView marked = markOf(options, 1);
         assertEquals(View.VISIBLE, marked.getVisibility());
-        assertEquals(R.drawable.icon_mx_answer_wrong, shadowOf(((android.widget.ImageView) marked).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_mx_answer_wrong, shadowOf(marked.getDrawable()).getCreatedFromResId());
         // The tap alone does not hand the answer on; that waits for the delay below.
         assertTrue(chosen.isEmpty());
 
-        // One second of looper time lets the delayed hand-off and the dismiss run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertHandedOnAfterASecond("md5-b");
+    }
+
+    @Test
+    public void aRightAnswerIsNotMarkedWrong() {
+        RecyclerView options = showOptions();
+        // Position 0 is the "猫" option, the right one.
+        options.getLayoutManager().findViewByPosition(0).performClick();
+        layOut(options);
+        ImageView marked = markOf(options, 0);
+        assertEquals(View.VISIBLE, marked.getVisibility());
+        assertNotEquals(R.drawable.icon_mx_answer_wrong, shadowOf(marked.getDrawable()).getCreatedFromResId());
+        // The row that was not tapped stays unmarked.
+        assertNotEquals(View.VISIBLE, markOf(options, 1).getVisibility());
+
+        assertHandedOnAfterASecond("md5-a");
+    }
+
+    /** Call right after the tap: the looper time run here is counted from it. */
+    private void assertHandedOnAfterASecond(String md5) {
+        // The mark stays on screen for most of the second before anything else happens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertTrue(chosen.isEmpty());
+        assertTrue(dialog.isAdded());
+
+        // The rest of the second lets the delayed hand-off and the dismiss run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The dismiss is a fragment transaction, so it is executed here before isAdded is checked.
         activity.getSupportFragmentManager().executePendingTransactions();
         assertEquals(1, chosen.size());
-        // The handed-on option carries its video md5, md5-b, which is what the caller uses to pick
-        // the branch.
-        assertEquals("md5-b", chosen.get(0).getInteractionVideoMD5());
+        // The handed-on option carries its video md5, which is what the caller uses to pick the
+        // branch.
+        assertEquals(md5, chosen.get(0).getInteractionVideoMD5());
         assertFalse(dialog.isAdded());
     }
 }
